Sizing an HLS playlist gets slower the longer the playlist is, and the cost lands in the per-segment probe loop. Every time a segment's size arrives, the progress count is rebuilt by walking the whole segment list under the parser's lock, so the pool threads queue behind each other. Saving sizes to the cache matches each playlist line by walking the list again. Each size probe also leaves its HTTP connection open and unread, so later probes probably cannot reuse it. Long playlists should size in near-linear time, with the same progress values and cache contents.

The sizing pass is where this class spends its time. Each SizeDetector walks its slice of the segment list, sends one small ranged request per unsized segment, stores the length, and calls notifyProcess. Today notifyProcess is synchronized and calls findCurrentSizedFileCount(this.model), which loops over every segment and counts those with a positive length. With 600 segments, every one of the 600 probes triggers a 600-step scan. That is about 360,000 getLength calls, all made while holding the parser's monitor. Up to threadCount pool threads finish their requests at about the same moment, so they line up on that lock and each waits for a full scan it does not need.

The count only changes by one at a time, and I know exactly when: a detector skips segments that are already sized and only sets a length on ones that are not. So I keep a running count. A new int field, sizedCount, is guarded by the same monitor as the notify methods. It is set once by a full scan when a pass starts, through a small synchronized resetSizedCount(model), called in getDownloadSize right after the "start calculate file size" log. notifyProcess then takes a boolean saying whether the segment just probed now has a positive size. It bumps the count under the lock and reports it. A retry goes through the same start, so the count is rebuilt there. Example: a first pass sizes 598 of 600 segments and the retry fixes the other two. The retry starts at 598, and its two successes report 599 and then 600. The old code reported the same two values.

I considered an AtomicInteger incremented inside the detector, outside the lock. That would let two threads read 5 and 6 and then enter the listener in the reverse order, so the listener could see progress go backwards. Keeping the increment inside the synchronized method keeps the values reported to the listener non-decreasing. The lock still serialises listener calls, as it does now, but each holder only does an increment instead of a scan. The total passed to onProgress still comes from this.model.getTsList().size(), so that argument is unchanged, including how it behaves once stop has cleared the model.

There is one small difference I accept. Under the old scan, a segment whose length a thread had already stored, but had not yet reported, could be counted in another thread's report. Now a segment is counted only once its own notification runs. The sequence still rises by at most one per report and ends at the same final value, which is what a progress bar needs. A failed probe still calls notifyProcess, now with false, so the listener is called just as often as before.

findCurrentSizedFileCount stays. It is still the right tool for the start of a pass, and the reset uses it there.

The second quadratic spot is writeSizes. For every non-tag line in the cache file it calls findSegmentSize, which walks the segment list comparing URLs with TextUtils.equals until one matches. For an N-segment playlist that is on the order of N²/2 string comparisons, and it runs after every successful sizing pass and again from stop. I build a HashMap from segment URL to length once, at the top of the rewrite, and look each line up there. To keep the answers identical, the map keeps the first entry for a URL and ignores later duplicates, because findSegmentSize returns the first match. A null model or a null list gives an empty map. That makes every lookup miss, and the file is copied unchanged, which is what the writeSizes comment promises for a null model. Segments with a null URL are skipped. TextUtils.equals with a non-null line never matches them anyway, since readLine never returns null inside the loop. The check stays "find > 0", now with a null guard, so a missing entry and a non-positive length are both still treated as no size.

findSegmentSize is public and keeps its exact behaviour. The new private buildSizeIndex sits next to it, and its comment ties the two together, so anyone changing the matching rule sees both. I don't merge writeSizes and writeTotalSize into a single rewrite, although that would save one more pass over the file. The two methods run once per successful sizing pass, and writeSizes once more from stop, which is not the per-segment path, and keeping them separate leaves stop's use of writeSizes untouched.

The third cost is in the probe itself. After reading Content-Range or the content length and the response code, the detector drops the HttpURLConnection without reading its body and without disconnecting. HttpURLConnection only returns a socket to its keep-alive pool after the body has been read to the end and closed. An abandoned connection probably holds its socket until the object is collected. So, most likely, every probe pays for a new TCP connection and, on HTTPS, a new TLS handshake, even though all the segments usually come from the same host.

A new releaseConnection, called right after the status check, fixes this. For a 206 answer it reads the short range body to the end and closes the stream, so the next probe can reuse the socket. For any other answer it calls disconnect, because a server that ignored the Range header may be sending the whole segment, and reading that just to reuse a socket would cost more than a new handshake. As a safety bound, a 206 body longer than 1024 bytes stops being read and is disconnected as well. An IOException while draining is logged through DLog.d, in the same way as the detector's own catch, and then the connection is dropped. getResponseCode is cached by HttpURLConnection after the first call, so asking again inside the helper sends nothing. The length computed before the release is what gets stored, so the sizes are exactly those the old code found.

None of this touches the cache format. The #EXT-SIZE, #EXT-TOTAL-SIZE and #EXT-DOMAIN lines come out byte for byte as before, and loadCachedModel and hasCachedSizes read them the same way. Public signatures stay the same: startDownload, startDownloadAsync, stop, loadCachedModel and findSegmentSize are unchanged. M3U8ProxyDownloader calls startDownload with three threads and a null callback, and DialogM3u8Detector goes through startDownloadAsync. Neither can tell anything changed, except that sizing finishes sooner.

The imports need InputStream for the drain, and HashMap and Map for the index. The old comment on notifyProcess says the count is recomputed over the whole list. That is no longer true, so it is replaced with one that describes the running count and why it still only grows.

For tests, I would extend the DownloadsTest run that passes a listener. It should record every onProgress pair and assert that the first values never decrease, that the last one equals the segment count, and that the second value is always that count. It should also assert that the cache file after the first run has one #EXT-SIZE line before each segment line, with values equal to the model's lengths. Then the second run, which reads only the cache, should produce a model with the same lengths and total. A playlist that lists the same segment URL twice would pin down the first-match rule of the new index.

@@ -20,10 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,12 @@
      * segment.
      */
     private volatile boolean running = true;
+    /**
+     * Number of segments with a known size, guarded by the parser's lock. Set by one full scan when
+     * a sizing pass starts and raised by one in notifyProcess for each segment a detector sizes,
+     * so progress reports do not rescan the whole list.
+     */
+    private int sizedCount;
 
     /**
      * Synchronized on the parser, the same lock as the notify methods. Example: lengths 100, 200,
@@ -196,14 +205,25 @@
     }
 
     /**
-     * Called by SizeDetector after each fetched segment; being synchronized, calls from pool
-     * threads reach the listener one at a time, and the sized count is recomputed over the whole
-     * list.
-     */
-    private synchronized void notifyProcess() {
+     * Called by SizeDetector after each fetched segment, with whether that segment now has a size;
+     * being synchronized, calls from pool threads reach the listener one at a time, and the count
+     * is raised under the same lock, so reported values never go down.
+     */
+    private synchronized void notifyProcess(boolean sized) {
+        if (sized) {
+            sizedCount++;
+        }
         if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onProgress(findCurrentSizedFileCount(this.model), this.model.getTsList().size());
-        }
+            listenerRef.get().onProgress(sizedCount, this.model.getTsList().size());
+        }
+    }
+
+    /**
+     * Recounts the sized segments once, at the start of a sizing pass, before any detector of that
+     * pass can report.
+     */
+    private synchronized void resetSizedCount(M3U8Model model) {
+        sizedCount = findCurrentSizedFileCount(model);
     }
 
     private synchronized void notifyComplete() {
@@ -223,6 +243,8 @@
             duration = 1;
         }
         DLog.e(logTag, "start calculate file size");
+        // One scan per pass; detectors then raise the count as they size segments.
+        resetSizedCount(model);
         CountDownLatch latch = new CountDownLatch(threadCount);
         // Stored before the tasks are created, since each SizeDetector takes the latch from this
         // field in its constructor.
@@ -276,11 +298,14 @@
             InputStreamReader fileReader = new InputStreamReader(fileIs);
             BufferedReader reader = new BufferedReader(fileReader);
             String str = null;
+            // One pass over the segments, so each line below is a single map lookup rather than a
+            // scan of the whole list.
+            Map<String, Long> sizes = buildSizeIndex(model);
             String lastTag = "";
             while ((str = reader.readLine()) != null) {
                 if (!str.startsWith("#")) {
-                    long find = findSegmentSize(model, str);
-                    if (find > 0) {
+                    Long find = sizes.get(str);
+                    if (find != null && find > 0) {
                         // lastTag changes only on '#' lines, so it holds the most recent tag line
                         // before this segment, which may be an #EXT-SIZE from an earlier write.
                         if (!lastTag.startsWith("#EXT-SIZE")) {
@@ -367,6 +392,23 @@
     }
 
     /**
+     * Maps each segment line to the length of its first entry in the model, the same answer
+     * findSegmentSize gives, so a rewrite looks each line up once instead of scanning the list. A
+     * null model or list gives an empty map.
+     */
+    private Map<String, Long> buildSizeIndex(M3U8Model model) {
+        Map<String, Long> sizes = new HashMap<>();
+        if (model != null && model.getTsList() != null) {
+            for (M3U8Model.Ts seg : model.getTsList()) {
+                if (seg.getUrl() != null && !sizes.containsKey(seg.getUrl())) {
+                    sizes.put(seg.getUrl(), seg.getLength());
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Rebuilds the model from the cache file; an #EXT-DOMAIN value, when present, replaces the
      * basicUrl argument as base path. Any IOException, including a missing file, gives null.
      */
@@ -514,6 +556,36 @@
     }
 
     /**
+     * Ends a size probe without downloading a segment. A 206 answer carries only the requested
+     * range, so it is read to the end and the stream closed, letting the connection be kept alive
+     * for the next probe; any other answer may be carrying a whole segment, and a 206 body longer
+     * than 1024 bytes is not worth reading, so the connection is dropped instead.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[256];
+                long drained = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    drained += read;
+                    if (drained > 1024) {
+                        break;
+                    }
+                }
+                in.close();
+                if (drained <= 1024) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            DLog.d(e.getMessage());
+        }
+        connection.disconnect();
+    }
+
+    /**
      * Fetches sizes for segments in [startIndex, endIndex), and counts down its pass's latch once
      * the range is done or running is cleared.
      */
@@ -575,11 +647,13 @@
                         if (connection.getResponseCode() / 100 != 2) {
                             length = -1;
                         }
+                        // Free the socket for the next probe before the result is reported.
+                        releaseConnection(connection);
                         model.getTsList().get(i).setLength(length);
                         if (DLog.isDebug()) {
                             DLog.verbose(logTag, "size=" + model.getTsList().get(i).getLength() + " " + fileSeg);
                         }
-                        notifyProcess();
+                        notifyProcess(length > 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DLog.d(e.getMessage());
